Text files that the app appends to, such as the local crash log and the feedback log, only ever grow. Nothing in the file helpers can keep an appended file within a size budget. Over months of driving, the log can take up real space and turn into a huge upload. Callers need a way to append with an upper size limit. When the limit would be passed, the oldest lines should be dropped so the newest entries survive and the file still holds whole lines. Existing append and overwrite calls must behave exactly as they do now.

Today the text form of `writeFile` takes a path, the content and an `append` flag. It opens a `FileWriter` on the file that `prepare` returns, in append or truncate mode, and writes the content. There is no notion of size at all. The crash log is written through this method with `append` set to true on every message, and the feedback screen appends to its upload copy the same way. Track points are appended one JSON line per fix. Such a file can only grow until someone deletes it. For the log in particular, old entries are worth little and new entries are what matter.

The missing piece is an append that respects a budget. I do not want to change the three-argument method. Every existing caller relies on it appending without limit, and a silent cap would change what the track files contain. So I add a four-argument overload that takes a `maxBytes` limit. The existing method becomes a one-line delegate that passes 0. In the new method, 0 or less means no limit, so the old method's behaviour is unchanged. A literal 0 widens to `long` without trouble, and the three-argument calls still bind to the three-argument method, so nothing already written against the class has to change.

When should trimming happen, and how much should it keep? Trimming back to exactly the limit would mean that, once the file is full, nearly every later append rewrites the whole file. Instead, when the current length plus the incoming bytes would exceed `maxBytes`, I keep about the newest half of the budget, minus the size of the incoming text. That leaves room for many more appends before the next trim. Take a limit of 1000 bytes, a file of 990 bytes and a 20-byte line. Today the file simply becomes 1010 bytes. With the new overload, 990 + 20 > 1000, so `keep` is 1000 / 2 − 20 = 480. The file is cut to at most its last 480 bytes, starting at a line start, and the line is then appended, for at most 500 bytes in total. On a later append of 20 bytes to a 600-byte file, 620 is not above 1000, so it is a plain append.

The incoming size is measured with `content.getBytes()`, which uses the platform default charset. That is the same charset `FileWriter` encodes with, so the measured size matches what reaches the disk. Measuring UTF-8 bytes here would be wrong on any system whose default differs. The check runs only when `append` is true, `maxBytes` is positive and the file already exists as a regular file. A truncating write never needs trimming, and a missing file has nothing to trim.

If the incoming text alone uses up the half budget, `keep` comes out zero or negative. Trimming to nothing and then appending is the same as a truncating write, so in that case I just switch `append` to false. Suppose the text is larger than the whole limit. The file then holds only that text and exceeds the limit. I accept this rather than cut a fresh entry in half, because the newest entry is the one the caller most wants. The javadoc says the cap keeps about the newest half of the limit.

The trimming itself lives in a private helper placed at the end of the class. It works on bytes, because it has to seek to the tail without decoding the whole file. It uses a `RandomAccessFile`, which needs a new import from `java.io`, the package the class already draws everything from. It reads the last `keepBytes + 1` bytes. The extra leading byte matters. If the cut happens to fall right after a newline, that newline is the first byte read, and the line that follows is kept whole. Without the extra byte I would always throw away the first complete line. The helper then scans for the first `'\n'`, keeps everything after it, and rewrites the file with that slice through a `FileOutputStream`.

Cutting at a `'\n'` byte is safe for the encodings in play. In UTF-8 that byte value never occurs inside a multi-byte character, so the kept part never starts with half a character. The same holds for any ASCII-compatible default charset. If the tail contains no newline at all, the file is one enormous line. The start index then runs to the end of the buffer, nothing is kept, and the file is emptied before the new line goes in. I prefer that over leaving a headless fragment that a reader like `readFileToList` would hand back as a bogus line, and a track reader would then fail to parse.

The bounds hold up. The helper returns early when the length is not above `keepBytes`. Otherwise the length is at least `keepBytes + 1`, so the seek position `length - tail.length` is never negative. The cast of `keepBytes` to `int` is fine, since `keep` is at most half the limit, and callers pass budgets in kilobytes or megabytes. Both the random-access file and the output stream are closed in `finally` blocks, matching how the class already handles its writers and readers.

One consequence is worth being honest about in the comment. The rewrite is not atomic. If the process dies between truncating the file and writing the kept tail, the old entries are lost. For a log that is an acceptable trade. Going through a temporary file and a rename would be more robust, but for this purpose it is more machinery than the job needs. Callers who need exact history, like the track files, should keep using the unlimited form, and nothing forces them off it.

Beyond the new overload, the delegate and the helper, the class header comment needs a sentence. It currently describes the storage root, reading, writing, copying and folder creation before writes, and it should also say that appends can be size-capped. The existing comment about `append` inside the text write still holds and moves with the body into the new overload. `prepare` is still called first, so missing parent folders are still created before any write, including trimmed ones.

A unit test should pin down several things. Appends below the limit behave exactly like the three-argument call. Crossing the limit leaves a file no larger than half the limit plus the new line, and its first line is a complete earlier line, not a fragment. The newest line is always last. A cut that lands exactly on a line start keeps that line. Passing 0 never trims a file of any size. An oversized single entry replaces the content instead of being split. All of this can be checked with `readFileToList` and the file length.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage root and reads, writes and copies files. Missing parent folders are
  * created before any write, so callers such as the crash log can write to a deep path directly.
+ * Appended text files can be given a size limit, in which case their oldest lines are dropped.
  */
 package cn.renlario.aonicardv.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,32 @@
     }
 
     public static void writeFile(String path, String content, boolean append) throws IOException {
+        writeFile(path, content, append, 0);
+    }
+
+    /**
+     * Like writeFile(path, content, append), but when appending would push the file past maxBytes
+     * the oldest lines are dropped first, keeping about the newest half of the limit. Text larger
+     * than that half replaces the file's content instead. A maxBytes of 0 or less means no limit.
+     * The trim rewrites the file in place, so it is not safe against a crash in the middle.
+     */
+    public static void writeFile(String path, String content, boolean append, long maxBytes) throws IOException {
+        File file = prepare(path);
+        if (append && maxBytes > 0 && file.isFile()) {
+            // FileWriter encodes with the default charset, so the size is measured the same way.
+            long incoming = content.getBytes().length;
+            if (file.length() + incoming > maxBytes) {
+                long keep = maxBytes / 2 - incoming;
+                if (keep > 0) {
+                    trimToTail(file, keep);
+                } else {
+                    // The new text alone fills the budget, so it replaces the old content.
+                    append = false;
+                }
+            }
+        }
         // With append false the file is truncated; true adds to its end, as the crash log does.
-        FileWriter writer = new FileWriter(prepare(path), append);
+        FileWriter writer = new FileWriter(file, append);
         try {
             writer.write(content);
         } finally {
@@ -111,4 +137,33 @@
         }
         return list;
     }
+
+    /**
+     * Cuts the file down to at most its last keepBytes bytes, starting at a line boundary so no
+     * partial line is left at the top.
+     */
+    private static void trimToTail(File file, long keepBytes) throws IOException {
+        long length = file.length();
+        if (length <= keepBytes) return;
+        // One extra byte is read in front of the kept part so a cut that already falls on a line
+        // start is recognised and that line is kept whole.
+        byte[] tail = new byte[(int) keepBytes + 1];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') start++;
+        // Skip past the first line break; with no break at all nothing is kept.
+        start = Math.min(start + 1, tail.length);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
+    }
 }
